The document view always shows the whole page fitted into the view and nothing more. On a phone, a dense slide or a small chart stays tiny, and freehand notes can't be placed precisely. Worse, a second finger does nothing useful: the first finger's stroke keeps running and is sent when the fingers lift.

Users should be able to pinch to zoom in, up to a sensible limit and never below the fitted size, and to pan by moving both fingers. A pinch must never leave behind or send a stroke. Single-finger drawing must still land at the right spot on the zoomed page.

Today onDraw builds mMatrix from scratch on every frame. It sets a uniform scale, the smaller of the view-to-page width and height ratios, and then a translation that centres the scaled page. That one matrix is concatenated onto the canvas. onTouchEvent inverts the same matrix to turn touch positions into page coordinates. There is no state that the user can change, so the page is always exactly fitted. With the comment's own example of a 1080x1920 view and an 800x600 page, the page is drawn 1.35 times larger and occupies y 555 to 1365. Most of the screen stays empty, and there is no way to enlarge the content.

The touch switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger arrives as ACTION_POINTER_DOWN, which falls into the default branch and is ignored. The moves that follow still carry the first pointer's coordinates, because event.getX() without an index reads pointer 0. So the stroke keeps growing, and on the final ACTION_UP it is sent as an AnnoFreepenEx. A two-finger gesture therefore always produces an unintended annotation.

The design follows from one useful property of the present code: everything already goes through mMatrix. Drawing uses it, and touch mapping uses its inverse. If I keep the user's zoom and pan in a second matrix, in view coordinates, and post-concatenate it onto the fit matrix each frame, then the bitmap, the received strokes and the stroke in progress all zoom together. The inverse mapping in onTouchEvent stays correct without any change there.

Storing a single scale factor plus offsets and folding them into the arithmetic of onDraw would also work. It would mean rewriting the fit formula and redoing the pivot math by hand, though. A Matrix already has postScale with a pivot and postTranslate, which is exactly what a pinch needs.

For the gesture I track the first two pointers myself rather than bringing in a gesture detector. The view already reads MotionEvent directly and owns the whole gesture once it returns true from ACTION_DOWN, and the needed math is small. On ACTION_POINTER_DOWN the view drops mStroke, so nothing is sent, and enters a pinching state. On each move it measures the distance and midpoint of pointers 0 and 1. It scales the zoom matrix by the ratio of the new distance to the previous one, about the previous midpoint, then translates by how far the midpoint moved. Scaling about the old midpoint and then moving by the midpoint's shift keeps the content under the fingers under the fingers. The spacing is stored as zero to mean "no reference yet". The first two-pointer event after a pinch starts, or after a finger lifts with ACTION_POINTER_UP, therefore only records a reference and the zoom does not jump. A spacing of zero from two coinciding pointers is never divided by.

The pinching state lasts until ACTION_UP or ACTION_CANCEL. Lifting one of two fingers must not make the remaining finger start drawing, so moves with a single pointer during a pinch are ignored. ACTION_DOWN always clears the state, so the next gesture starts fresh. In the ACTION_UP branch, mStroke is already null after a pinch, so the existing null check alone keeps the send from happening. The branch only has to end the pinch.

The zoom is clamped between 1, the fitted size, and MAX_ZOOM, which I set to 4. I read the current zoom from the MSCALE_X value of the zoom matrix. That works because the zoom matrix only ever gets uniform scales and translations. I then adjust the factor so that zoom times factor lands inside the limits. For example, pinching from a spacing of 400 to 100 at zoom 1 asks for 0.25. The target becomes max(1, 0.25) = 1, the factor becomes 1, and nothing changes.

Panning needs a limit too, or the page can be dragged off screen. I apply it in onDraw, after the full matrix is built, because that is the only place where the page size and view size are both known. The page rectangle is mapped through mMatrix. On each axis where the mapped page is no longer than the view, it is centred. Where it is longer, the shift only removes a gap at either edge. The correction is posted onto both mMatrix and the zoom matrix, so the stored zoom stays valid. Because this runs in every draw, view size changes and several moves between frames are corrected too. At zoom 1 the fit is already centred, so any correction is at most rounding noise.

A new page should start fitted. I remember which PduPage object the zoom belongs to and reset the zoom when onDraw sees a different one. This lives in onDraw rather than showDocPage on purpose. showDocPage may be called from any thread, while the zoom matrix and the pinch fields are only touched on the UI thread, in onDraw and onTouchEvent. The comparison is by object. If the SDK hands over a fresh PduPage for the same page, probably only when the page really changes, the zoom resets in that case too, which is acceptable.

I keep the existing guard in onTouchEvent that passes events to View while there is no page or no AnnoAction. Zooming without annotation rights would also be useful. Changing who consumes touches is a separate decision, though, and the class header documents the current rule. The header and the onDraw comment need rewording so they mention the zoom that now follows the fit matrix. The STROKE_SIZE comment stays true: stroke widths are in page units and now simply grow with the zoom.

Here is a worked example with the 1080x1920 view and 800x600 page. A pinch about (540, 960) from a spacing of 200 to 400 gives zoom 2, so the full scale is 2.7. The page then spans x from -540 to 1620 and y from 150 to 1770. Its width of 2160 exceeds the view and both edges lie outside, so no horizontal shift is needed. Its height of 1620 is smaller than 1920, and it is already centred at 150, so no vertical shift either. A touch at view (0, 960) maps to page (200, 300). Under the present lines the same touch maps to (0, 300). This is the point: the stroke lands on what the user sees under the finger.

Another subsidiary case is a two-finger gesture that starts with a stroke of a few points. Today that stroke grows with pointer 0 and is sent on lift. With the pinch handling it is discarded at ACTION_POINTER_DOWN, and ACTION_UP sends nothing.

A test should pin down the following. A sequence of down, pointer-down, moves and up produces no sendAnno call. A pinch that doubles the spacing gives a drawn matrix scale of twice the fit scale. Spreading further never exceeds four times the fit, and pinching inward never goes below the fit. After zooming, a single-finger stroke reports points in page coordinates through the inverted matrix, as in the (200, 300) example. Showing a different page restores the fitted scale.

The existing single-finger path is unchanged in every other respect. It uses the same colour, size and step type, the local preview is cleared before sending, and the completion callback still just posts an invalidate.

@@ -1,10 +1,12 @@
 /*
  * Shows one document page and turns finger strokes on it into annotations. showDocPage stores the
- * page and asks for a redraw. onDraw rebuilds a fit-and-centre matrix each frame, then draws the
- * page bitmap, the page's received freehand strokes and any stroke in progress. onTouchEvent reads
- * that same matrix, inverted, to map touches to page coordinates and collects points from down to
- * up. On up it builds an AnnoFreepenEx and sends it through the AnnoAction. Touches pass to View
- * until both setAnnoAction and showDocPage have supplied non-null values.
+ * page and asks for a redraw. onDraw rebuilds a fit-and-centre matrix each frame, follows it with
+ * the user's pinch zoom and pan, then draws the page bitmap, the page's received freehand strokes
+ * and any stroke in progress. onTouchEvent reads that same matrix, inverted, to map touches to
+ * page coordinates and collects points from down to up. On up it builds an AnnoFreepenEx and
+ * sends it through the AnnoAction. A second finger turns the gesture into a pinch that zooms and
+ * pans instead of drawing. Touches pass to View until both setAnnoAction and showDocPage have
+ * supplied non-null values.
  */
 package com.gensee.pdu;
 
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,8 @@
      * 0.5 a size-4 stroke shows 2 pixels wide.
      */
     private static final byte STROKE_SIZE = 4;
+    /** The largest pinch zoom, relative to the fitted page; the smallest is 1, the fitted page. */
+    private static final float MAX_ZOOM = 4f;
 
     private AnnoAction mAnnoAction;
     /**
@@ -48,6 +53,21 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /** Points of the stroke being drawn, in page coordinates. */
     private List<Point> mStroke;
+    /**
+     * The user's pinch zoom and pan, in view coordinates, applied after the fit-and-centre matrix.
+     * The identity shows the whole page fitted. Only the UI thread touches it.
+     */
+    private final Matrix mZoomMatrix = new Matrix();
+    private final float[] mZoomValues = new float[9];
+    /** The page mZoomMatrix belongs to; onDraw starts a different page fitted again. */
+    private PduPage mZoomPage;
+    /** True from a second finger touching down until the gesture ends; nothing is drawn then. */
+    private boolean mPinching;
+    /** Distance between the first two pointers at the last pinch event, or 0 for none yet. */
+    private float mPinchSpacing;
+    /** Midpoint of the first two pointers at the last pinch event. */
+    private float mPinchX;
+    private float mPinchY;
 
     public GSDocView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +100,12 @@
         if (page == null) {
             return;
         }
-        // The page is fitted into the view, centred, with its aspect ratio kept. A page without a
-        // size yet takes the view's.
+        if (page != mZoomPage) {
+            mZoomPage = page;
+            mZoomMatrix.reset();
+        }
+        // The page is fitted into the view, centred, with its aspect ratio kept, and then takes the
+        // user's zoom and pan. A page without a size yet takes the view's.
         int pageWidth = page.getImgWidth() > 0 ? page.getImgWidth() : getWidth();
         int pageHeight = page.getImgHeight() > 0 ? page.getImgHeight() : getHeight();
         // Example: a 1080x1920 view and an 800x600 page give scale min(1.35, 3.2) = 1.35, and
@@ -89,6 +113,8 @@
         float scale = Math.min(getWidth() / (float) pageWidth, getHeight() / (float) pageHeight);
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((getWidth() - pageWidth * scale) / 2, (getHeight() - pageHeight * scale) / 2);
+        mMatrix.postConcat(mZoomMatrix);
+        keepPageInView(pageWidth, pageHeight);
 
         canvas.save();
         canvas.concat(mMatrix);
@@ -112,6 +138,36 @@
             drawStroke(canvas, stroke.toArray(new Point[0]), STROKE_COLOR, STROKE_SIZE, false);
         }
         canvas.restore();
+    }
+
+    /**
+     * Shifts the zoomed page so it leaves no gap it could cover: along an axis where the page is no
+     * longer than the view it is centred, otherwise its edges stay at or beyond the view's. The
+     * shift goes into both mMatrix and mZoomMatrix.
+     */
+    private void keepPageInView(int pageWidth, int pageHeight) {
+        RectF bounds = new RectF(0, 0, pageWidth, pageHeight);
+        mMatrix.mapRect(bounds);
+        float dx = clampShift(bounds.left, bounds.right, getWidth());
+        float dy = clampShift(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+            mZoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float clampShift(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private void drawStroke(Canvas canvas, Point[] points, int color, int lineSize, boolean highLight) {
@@ -155,15 +211,33 @@
         Point point = new Point(Math.round(pt[0]), Math.round(pt[1]));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPinching = false;
                 mStroke = new ArrayList<Point>();
                 mStroke.add(point);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch; the stroke begun by the first
+                // finger is dropped without being sent.
+                mStroke = null;
+                mPinching = true;
+                mPinchSpacing = 0;
+                updatePinch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mStroke != null) {
+                if (mPinching) {
+                    updatePinch(event);
+                } else if (mStroke != null) {
                     mStroke.add(point);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pinch goes on with the fingers left; the next two-finger move only takes a
+                // new reference, so the zoom does not jump. A single finger left does not draw.
+                mPinchSpacing = 0;
+                break;
             case MotionEvent.ACTION_UP:
+                // After a pinch mStroke is null, so nothing is sent.
+                mPinching = false;
                 if (mStroke != null) {
                     mStroke.add(point);
                     AnnoFreepenEx anno = new AnnoFreepenEx();
@@ -188,6 +262,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mStroke = null;
+                mPinching = false;
                 break;
             default:
                 break;
@@ -197,4 +272,34 @@
         // of the gesture reach this view.
         return true;
     }
+
+    /**
+     * Zooms by the change in distance between the first two pointers, about their last midpoint,
+     * and pans by how far that midpoint moved. The zoom stays between 1 and MAX_ZOOM; onDraw keeps
+     * the page in view.
+     */
+    private void updatePinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        float spacing = (float) Math.hypot(x1 - x0, y1 - y0);
+        float midX = (x0 + x1) / 2;
+        float midY = (y0 + y1) / 2;
+        if (mPinchSpacing > 0 && spacing > 0) {
+            // mZoomMatrix only ever takes uniform scales and translations, so MSCALE_X is the zoom.
+            mZoomMatrix.getValues(mZoomValues);
+            float zoom = mZoomValues[Matrix.MSCALE_X];
+            float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * spacing / mPinchSpacing));
+            float factor = target / zoom;
+            mZoomMatrix.postScale(factor, factor, mPinchX, mPinchY);
+            mZoomMatrix.postTranslate(midX - mPinchX, midY - mPinchY);
+        }
+        mPinchSpacing = spacing;
+        mPinchX = midX;
+        mPinchY = midY;
+    }
 }
